The icon library screen only lets people add pictures. Every pick writes new rows, and repeat picks of the same image add more copies. Nothing on the screen takes an entry away again. The grid grows for good unless the app's data is wiped.

Users should be able to long-press a cell and, after a confirmation prompt, remove that entry from the library. This should remove only that one entry and leave the image file on the device alone. A short tap should still open the detail screen as it does now.

Right now the grid is built in `initRecyclerView`. It has a two-column `GridLayoutManager`, a `HomeAdapter2` and a single `setOnItemClickListener(this::onItemClick)`, which opens `ThActivity` with the tapped cell's path. Besides the initial `loadImages` call, the only other way the grid changes is `onMediaPicked`. It saves one new `ImgModel` per returned path and reloads everything with `LitePal.order("id desc").find(ImgModel.class)`. So the data only ever grows.

A comment in `onMediaPicked` already says that picking an image that is in the list adds a second entry. So duplicates are a normal result of using the screen, and there is no way to clean them up.

The missing piece is a removal gesture. Short tap is taken by navigation, so long press is the natural slot. `BaseQuickAdapter` supports it through `setOnItemLongClickListener`, and its listener has the same (adapter, view, position) shape that `onItemClick` already uses.

I'll add an `onItemLongClick` method that mirrors `onItemClick`. It reads the typed record through `this.adapter.getItem(position)`, so no cast is needed. It then hands the record to a confirmation step. The method returns true so the long press is consumed and a normal click does not follow it. Otherwise a long press could both raise the dialog and open the detail screen.

Deletion cannot be undone from the UI, so it should not happen on the long press alone. QMUI is already a dependency here because of `QMUITopBarLayout`. That means `QMUIDialog.MessageDialogBuilder` with a cancel action and a delete action fits the screen without a new library. Its action listener receives the dialog and an index, so each action can dismiss the dialog, and the delete action can also run the removal.

I build the dialog with `this` rather than the inherited `context` field. A dialog needs an activity window, and `this` is certainly one. The field is probably the activity too, but nothing in the code here proves it. Toasts only need a plain context, so they keep using `context`, like the rest of the file.

There are two ways to do the removal itself. The code already suggests one: delete the row, then re-run the same ordered query and call `adapter.setList`, exactly as `onMediaPicked` and `loadImages` do. That works, but it rebuilds the whole list to drop one cell.

I prefer the other way. Delete the record with LitePal's `delete()`, which is available because `ImgModel` is saved with `save()` and so is probably a LitePal model. Then call `adapter.remove(item)`. The grid's order comes from the descending id query. Removing one element from an already ordered list keeps that order, so the result matches what a reload would show, and the adapter can animate just the one cell.

I act on the captured object rather than the position. The dialog is asynchronous, and a position is only a snapshot. `remove(item)` finds the element by its index in the adapter's list. Since `item` is the very instance `getItem` returned, this works even if `ImgModel` has no `equals` of its own.

`delete()` returns the number of affected rows, and that gives a cheap success check. If it reports more than zero, I drop the cell and show a short "已删除" toast. If it reports zero, the row was already gone or never had an id. In that case the grid is left as it is and a "删除失败" toast tells the user nothing happened. That way the UI never hides an entry the database still has, or claims to remove one it failed to remove.

Scope matters for the duplicate case. Two rows may share the same path, and only the pressed one goes; the other stays. That is the honest behaviour, because each cell is its own record. The task also says the image file stays on the device. `path` is where the picker put or found the file, and the screen never owned that file, so deleting it would be surprising and could touch the user's own photos.

Here is an example. Suppose the database holds rows with ids 1, 2 and 3, all with different paths, so the grid shows 3, 2, 1. Today a long press on the middle cell (position 1) does nothing, and the three rows stay forever. With the new lines, the same long press captures the record with id 2 and shows the dialog. Choosing "取消" dismisses the dialog and leaves the grid at 3, 2, 1. Choosing "删除" removes row 2, so the grid shows 3, 1, and a later pick followed by the reload query shows the new rows above 3, 1, with no stale entry coming back.

Second example: the user picked the same image twice, giving ids 4 and 5 with the same path. A long press on the top cell removes only id 5, and one cell with that image remains.

Other pieces have to change along with this. The file needs imports for `QMUIDialog` and `android.widget.Toast`. The header comment lists the screen's behaviours, so it should also mention the long press and the fact that files stay on storage. Nothing changes for callers. The generated binding still calls `onClick`, the main screen still refers to the class, and the click, pick and load paths keep their current behaviour.

A test should check these things. A long press returns true and opens the dialog. Cancelling leaves both the table and the adapter unchanged. Confirming removes exactly one row and one adapter item, and a reload afterwards gives the same list the adapter holds. With two rows sharing a path, only the pressed one is removed. A short tap after all this still starts `ThActivity` with the right "item" extra.

@@ -4,13 +4,16 @@
  * the grid. It loads the saved records only when write-storage permission is already granted. The
  * click bound to onClick opens the picker for 1 to 10 images. Each returned path is saved as an
  * ImgModel row, and the whole list is then read back from the database. Tapping a grid cell starts
- * ThActivity with that cell's path in the "item" extra.
+ * ThActivity with that cell's path in the "item" extra. Long-pressing a cell asks for
+ * confirmation and then deletes that one record from the database and from the grid; the image
+ * file itself is left on storage.
  */
 package tai.mengzhu.circle.activty;
 
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dakod.huantubi.siaoqas.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.quexin.pickmedialib.model.MediaPickerParameter;
 import com.quexin.pickmedialib.data.MediaPickerResult;
 import com.quexin.pickmedialib.result.contract.MediaPickerContract;
@@ -80,6 +84,8 @@
         adapter = new HomeAdapter2();
         rv2.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+        // A long press offers to remove the record; a short tap keeps opening the detail screen.
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
     }
 
     private void onBackClick(View view) {
@@ -110,6 +116,40 @@
         startActivity(it);
     }
 
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Capture the record now; the dialog acts on this object rather than on a position that
+        // could point elsewhere by the time the user confirms.
+        ImgModel item = this.adapter.getItem(position);
+        confirmDelete(item);
+        // Consume the long press so it is not followed by a normal click.
+        return true;
+    }
+
+    private void confirmDelete(ImgModel item) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("删除图片")
+                .setMessage("确定要从图标库中移除这张图片吗？图片文件本身不会被删除。")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("删除", (dialog, index) -> {
+                    dialog.dismiss();
+                    deleteImage(item);
+                })
+                .show();
+    }
+
+    private void deleteImage(ImgModel item) {
+        // Only this row goes; other rows holding the same path (from a repeated pick) stay.
+        int rows = item.delete();
+        if (rows > 0) {
+            // The list is already in "id desc" order, so dropping one element keeps the same
+            // order a reload would give.
+            adapter.remove(item);
+            Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadImages() {
         // Same query and ordering as after a pick, so both paths show the list the same way.
         List<ImgModel> list = LitePal.order("id desc").find(ImgModel.class);
